The repeated links check only treats two links as having the same name when their text and title match character for character. A page with "Read more" pointing to one address and "read  more" pointing to another passes, although a reader sees, and a screen reader speaks, the same words for two destinations. Let whoever creates the check choose to have differences in letter case and white space ignored, in both the text and the title, with an empty title counting as no title. Unless that is asked for, the check must report exactly what it reports today.

The check exists to catch links that sound the same and lead to different places. When a link is finished, endLink takes its collected text, reads the title from the first run, joins the two into a key and looks that key up in _links. If the key is already there with a different href, the later link is reported. So everything hangs on how that key is built, and today it is the raw text with the raw title appended.

That makes the comparison stricter than the problem it is meant to find. Take an untitled link "Read more" to /a, followed by an untitled "read  more " to /b, with two spaces in the middle and one at the end. The present keys are "Read morenull" and "read  more null". They differ, so the second lookup finds nothing and no error is returned. On the page the two links read the same, and a screen reader's list of links gives no help in telling them apart.

Differences like these come easily in edited HTML. A space gets caught inside the anchor, a non-breaking space arrives with pasted text, or one author capitalises a phrase and another does not. None of them gives the reader any information about where the link goes, so a check about ambiguous link names ought to be able to look past them.

I don't want to change what every user of the check gets, though. Folding case and white space for everyone would produce new errors on documents that pass now, and these errors are created as mandatory ones. The program's own check factory constructs this class with no arguments, and that call has to go on compiling and behaving as it does. The looser comparison is therefore something a caller asks for, through a second constructor taking a boolean. Once that constructor exists Java stops supplying the implicit one, so I declare the no-argument constructor explicitly and have it pass false.

A setter would be the other obvious shape, but it fits badly with the map. _links holds keys from links already seen in the document, and if the mode could flip halfway, exact keys and folded keys would sit side by side and silently fail to match. A final field set at construction rules that out: every key in one instance is built the same way. Reading the choice from the editor's configuration might be useful later, but that would mean settling a setting name, which deserves its own decision.

The key building moves out of endLink into a small method, createKey, so there is one place that knows both forms. With the option off it does what the present line does: the text, then the title, with a missing title turning into the word "null" because that is what StringBuffer.append does with a null string. Two links "Home" titled "Main" still both give "HomeMain". That form has quirks, since the boundary between text and title is lost, but tidying it would change results for existing callers, so I leave it alone.

With the option on, text and title are each put through normalize. It drops leading and trailing white space, reduces every inner stretch of white space to one space and folds letter case. For the earlier example both links now give "read more", a line break and an empty title. The second lookup finds /a, compares it with /b, and the later link is reported. If both pointed to /a, the hrefs would be equal and nothing would be reported, just as for exact matches.

The line break between the two parts matters more here than it would in the exact form. After normalising, a missing title becomes an empty string, so plain joining would give "homepage" both for text "Home" titled "Page" and for an untitled "Homepage". Those are different names, and reporting them as repeated would be a false alarm. Since normalize turns every line break into a space or drops it, a line break can never occur inside either part, and "home\npage" and "homepage\n" stay distinct.

Treating a missing title as empty is deliberate. An attribute that is present but blank tells the reader nothing more than an absent one, so with the option on an untitled "Home" and a "Home" whose title is empty or only spaces share a key. With the option off they stay apart as they do now, one key ending in "null" and the other ending in nothing.

White space needs a slightly wider test than Character.isWhitespace, because that method answers false for the non-breaking space, which is perhaps the most common odd character in web text. Character.isSpaceChar covers it but leaves out tabs and line breaks. Using either one as sufficient gives the set I want. For case I go through upper case and then lower case for each character, which is how equalsIgnoreCase compares as well. It doesn't depend on the machine's locale, so a Turkish desktop gets the same findings as an English one.

The normalising has to work on the whole collected text and not on each run as it comes in. A link can be made of several runs, for example when one word is bold, and white space can then sit on both sides of a boundary. With runs "Read " and " more", trimming each run would give "Readmore", while normalising the joined text gives "read more". endLink already has the joined text in hand when it asks for the key, so doing it there is both simpler and correct.

One consequence deserves stating: the loose mode doesn't merely add errors on top of the exact ones. _links keeps the href of the first link with a given key. With "Home" to /a, "home" to /b and "home" to /a again, the exact form reports only the third link, because the second one stored /b under its own key. The loose form reports the second and accepts the third, since it agrees with the first. That follows from the rule that the first link sets the expectation, and I think it is the more sensible outcome. Links made only of white space also come together under one key whatever characters they use, which seems right, as none of them has a readable name.

The comments need to keep up. The description of _links speaks of the text followed by the title, which holds only for the exact form, so it should point at createKey instead. The remark about the "null" title belongs with the branch it describes. The class comment and the overview at the top of the file should say that there are two ways of comparing and which one is the default, and the worked example in endLink can gain a sentence for the loose case.

For tests, I'd pin the default first: "Read more" and "read  more " with different hrefs give no error from the no-argument constructor, while two identical names do. With the option on, the same pair gives one error at the later link, and none when the hrefs agree. Further cases worth having are a non-breaking space against an ordinary one, a blank title against a missing one, "Home" titled "Page" against an untitled "Homepage" staying silent, and a link split into runs with white space on both sides of the split.

@@ -5,6 +5,8 @@
  * and its text plus title is then compared against a map of earlier links. The error is returned
  * by the call that closes the link, not the one that opened it. An HTML element and endDocument
  * both reset all state, so each document's elements must reach one instance as a single sequence.
+ * Text and title are compared exactly unless the instance is constructed to ignore differences in
+ * letter case and white space. That choice only affects how the map's keys are built.
  */
 package com.lorvoria.editlive.plugins.accessibility.checks;
 
@@ -29,11 +31,18 @@
 /**
  * Checks for links that have the same text and title in different places
  * but point to different URLs.
+ * <p>
+ * By default the text and title have to match character for character. The check can also be
+ * created so that names which read the same to a user count as the same, for example
+ * "Read more" and "read  more". Differences in letter case and white space are then ignored,
+ * and a blank title counts as no title.
+ * </p>
  */
 public class RepeatedLinksCheck implements AccessibilityCheck {
   
   /**
-   * Maps a link's text followed by its title to the href of the first link seen with that key.
+   * Maps the key createKey builds from a link's text and title to the href of the first link seen
+   * with that key.
    * Later links with the same key never replace the entry.
    */
   private final Map _links = new HashMap();
@@ -44,6 +53,28 @@
   private StringBuffer _linkText;
   private String _currentLink;
   private Element _startElement;
+  /**
+   * True when names that differ only in letter case or white space count as the same name. Fixed
+   * for the life of the instance, so that every key in _links is built in the same way.
+   */
+  private final boolean _ignoreTextVariations;
+
+  /**
+   * Creates a check that compares the text and title of links exactly.
+   */
+  public RepeatedLinksCheck() {
+    this(false);
+  }
+
+  /**
+   * Creates a check that compares the text and title of links either exactly or loosely.
+   *
+   * @param ignoreTextVariations true to ignore differences in letter case and white space and to
+   *        treat a blank title as a missing one, false to compare character for character.
+   */
+  public RepeatedLinksCheck(boolean ignoreTextVariations) {
+    _ignoreTextVariations = ignoreTextVariations;
+  }
 
   ///CLOVER:OFF
   
@@ -90,14 +121,14 @@
   }
 
   private Collection endLink() throws BadLocationException {
-    // The title is read from the link's first run only. A missing title is appended as the text
-    // "null", so two untitled links with the same text still share a key.
+    // The title is read from the link's first run only.
     String text = _linkText.toString();
     String linkTitle = (String) ((AttributeSet)_startElement.getAttributes().getAttribute(HTML.Tag.A)).getAttribute(HTML.Attribute.TITLE);
-    String key = new StringBuffer(text).append(linkTitle).toString();
+    String key = createKey(text, linkTitle);
     // Example: text "Home" titled "Main" pointing to /a is stored. A later "Home" titled "Main"
     // pointing to /b yields an error at that later link's first run, while one pointing to /a
-    // again yields nothing.
+    // again yields nothing. When text variations are ignored, a later "HOME " titled "main" is
+    // treated just like that later "Home" titled "Main".
     if (_links.containsKey(key)) {
       if (!_links.get(key).equals(_currentLink)) {
         return createDuplicateLinkErrors(_startElement);
@@ -110,6 +141,50 @@
     return Collections.EMPTY_LIST;
   }
   
+  /**
+   * Builds the key under which a link is stored in and looked up from _links.
+   *
+   * @param text the joined text of all the link's runs.
+   * @param title the link's title, or null if it has none.
+   */
+  private String createKey(String text, String title) {
+    if (!_ignoreTextVariations) {
+      // A missing title is appended as the text "null", so two untitled links with the same text
+      // still share a key.
+      return new StringBuffer(text).append(title).toString();
+    }
+    // A normalized string never contains a line break, so the separator keeps "Home" titled
+    // "Page" apart from an untitled "Homepage".
+    return new StringBuffer(normalize(text)).append('\n').append(normalize(title)).toString();
+  }
+
+  /**
+   * Trims the value, reduces each inner stretch of white space to one space and folds letter case
+   * independently of the locale. A null value gives an empty string.
+   */
+  private static String normalize(String value) {
+    if (value == null) {
+      return "";
+    }
+    StringBuffer result = new StringBuffer(value.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line breaks.
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+        pendingSpace = result.length() > 0;
+      }
+      else {
+        if (pendingSpace) {
+          result.append(' ');
+          pendingSpace = false;
+        }
+        result.append(Character.toLowerCase(Character.toUpperCase(c)));
+      }
+    }
+    return result.toString();
+  }
+
   Collection createDuplicateLinkErrors(Element e) throws BadLocationException {
     Document doc = e.getDocument();
     Position p = doc.createPosition(e.getStartOffset());
